In the swipeable record viewer, the page on screen and the record behind it can drift apart. Delete looks its record up by position only after the confirmation, so a list that changed meanwhile can lose the wrong record. Pages also read lists that are being altered in the background, and can keep another record's picture.

Each page and its buttons should stand for one record until the viewer refreshes, including on return to the screen. A refresh should stay on that record, or jump straight to its nearest neighbour if it is gone. With no page, the buttons should do nothing.

The viewer has two notions of "the current record", and they only agree when nothing moves. The click listener stores `viewPager.currentItem` in `index`, and each action then resolves `AppDataBaseManager.scanList[index]` by itself. For copying and broadcasting that lookup happens at once, so it does little harm. For deleting it happens much later: inside the IO block, after the user has read the dialog and tapped OK. Between the two moments the position can come to mean something else.

Take records with ids 10, 20 and 30, and the user on page 1, which shows 20. They tap delete, and while the dialog is open a record with id 5 is placed at the front of the list. The stored index is still 1, but `scanList[1].id` is now 10, so `scanDelete` gets 10. The remaining list is 5, 20, 30 and page 1 shows 20, the record the user asked to remove. A second confirmed delete while the first is still being written has the same flaw, because the position has by then passed to the following record.

Whether records really arrive while this screen is open depends on code elsewhere. It probably can happen in an app that scans, and I should check where new records are placed. The fix does not depend on the answer, since a delete that names its target by position after a wait of unknown length is fragile either way.

The second weakness is in the adapter. `getItemCount` returns the live size of `scanList`, and `onBindViewHolder` indexes the live list. `scanDelete` runs on `Dispatchers.IO`, and `notifyDataSetChanged` follows only once the main-thread block starts. If the shared list shrinks in that gap, the RecyclerView inside the pager believes there are three items while the adapter already answers two. RecyclerView requires a count to change together with a notification, and a layout pass in that window can fail. The favorite lookup during a bind has a similar exposure: it walks `favList` on the main thread while `favInsert` runs on IO, and an exception there is swallowed and leaves the page half filled.

So I want the adapter to own what it shows. It keeps a copy of the records and a copy of the favorites, both taken when it is created and replaced only in `refresh`, on the main thread, right before `notifyDataSetChanged`. Count, binds and button lookups all use those copies. A page then means one record from one refresh to the next, whatever the background work does to the shared lists.

The listener takes the record once, at the top, through `recordAt(viewPager.currentItem)`, and every branch uses that `data`. The delete passes `data.id`, so in the example above 20 is removed even though 5 has appeared in front. If there is no page, `recordAt` gives null and the click returns quietly. Today copy, send and favorite would throw on an empty list, and delete would open a dialog and throw after OK.

A smaller alternative is to read the id before showing the delete dialog and leave the rest alone. That cures the wrong delete but not the count that shifts under the pager, nor the position handling afterwards. Moving the list changes to the main thread would close the gap too, but that belongs to the database manager and would put database work where it should not run. DiffUtil is tempting, but `updateScanFavorite` may well alter records in place, in which case old and new copies hold the same objects and a content comparison sees no difference. A full rebind is what the code does already and is safe here.

After a refresh the pager needs a page. Today the delete branch goes back to `index`, lowered by one if it passes the end, and the favorite branch does not look at the position at all. I want a single rule based on ids. `refresh` walks the old copy from the current page to the end, then backwards from the page before it, and returns the new position of the first record that still exists. If the current record survives it is the first hit, so the user stays on it even when its position has changed.

That rule gives today's answers in the ordinary cases. With 10, 20, 30, deleting 30 on page 2 leaves two records: the present lines see 2 >= 2 and lower the index to 1, and the new walk tries 30, then 20, and finds 20 at page 1. Deleting 20 on page 1 yields 30, now page 1, both ways. In the disturbed case, with 5 added in front, the list after the delete is 5, 10, 30 and the walk goes 20, then 30, landing on page 2. The rule assumes ids are unique among records, which `scanDelete` taking nothing but an id already implies.

The move itself passes false to `setCurrentItem`. Today the step back after deleting the last page uses the default, which slides. When a refresh only corrects a position, sliding past other records would look as if the viewer had lost its place, so a plain jump is better. It is a small visible difference. It also no longer pulls the user back if they swiped while the write was running, because the page is read at refresh time.

Holding copies creates one new duty: they have to be renewed when the viewer comes back to the front, or it could go on showing a list from before the user left. Refreshing in `onResume` covers that. On first opening it costs little, since it comes before the pages are normally laid out. It does not pop the back stack on an empty list; leaving the viewer stays tied to deleting the last record. One thing to check is whether any outside code calls `notifyDataSetChanged` on this adapter to publish new data, because that alone would no longer reread the shared lists.

The favorite check needs care as well. It uses `first`, which throws when the linked favorite is missing. With the record coming from a copy, the favorite should come from the copy taken beside it, and a missing one should count as no link, as the bind already treats it through `find`. An existing favorite whose `suf` is false still gives the message, and one whose `suf` is true still opens the dialog.

The last gap is the recycled holder. When `createCodeBitmap` returns null and there is no usable favorite image, nothing sets `ivPicture`, so a reused holder goes on showing the code of whichever record it held before. On a screen meant to present a code, that is misleading. I reset the holder before each bind, and I restore the drawables that came with the layout instead of setting null, so that any placeholder defined there survives. If a bind throws halfway, the rest of the page is blank instead of borrowed.

Callers keep what they have. `BarcodeListFragment` opens the viewer with `ViewFragment.newInstance(pos)`, and `ListsTest` casts the top fragment to `ViewFragment` and triggers an action by number; neither the factory nor the order of the buttons changes. A test should open the delete dialog on page 1 of three records, insert one in front, confirm, and assert that the id shown at the click is gone and the pager sits on the old third record. Others should pin deletion of the last page, a refresh on resume with a record added in front, and a rebind of a used holder with a record that has no picture.

@@ -4,8 +4,10 @@
  * currently shown. Every button shares one click listener, and the ActionButton stored in the
  * view's tag picks the action: copy the text, broadcast it over BLE, save it as a favorite, or
  * delete it. Database writes run on Dispatchers.IO inside lifecycleScope, and the adapter is then
- * refreshed on the main thread. The adapter reads scanList and favList directly on each bind, so
- * pages show whatever those lists hold when notifyDataSetChanged runs.
+ * refreshed on the main thread. The adapter works on its own copies of scanList and favList, taken
+ * when it is created and again on each refresh, so a page and the buttons under it mean the same
+ * record whatever happens to the shared lists in between. A refresh finds the record on screen
+ * again by its id, not by its position.
  */
 package com.velvilio.emulscanner.ui
 
@@ -43,11 +45,10 @@
 class ViewFragment : Fragment() {
 
     /**
-     * Position of the record the actions work on. It starts from the argument, or 0 without one,
-     * is reset from viewPager.currentItem on every click, and is lowered by one after deleting the
-     * last page.
-     */
-    private var index = 0
+     * Adapter behind viewPager, created anew with each view. The buttons take their record from it
+     * and not from scanList, so they act on what the page shows.
+     */
+    private lateinit var pages: BcInfoAdapter
 
     lateinit var layout: View
     lateinit var viewPager: ViewPager2
@@ -55,9 +56,8 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // The value is read only when the key is present, so a fragment built without newInstance
-        // opens at page 0.
-        arguments?.let { if (it.containsKey(ARG_INDEX_NUMBER)) index = it.getInt(ARG_INDEX_NUMBER) }
+        // A fragment built without newInstance has no value here and opens at page 0.
+        val start = arguments?.getInt(ARG_INDEX_NUMBER, 0) ?: 0
 
         layout = inflater.inflate(R.layout.fragment_viewpage, container, false)
 
@@ -80,12 +80,33 @@
         // their code bitmaps are built in advance.
         viewPager.offscreenPageLimit = 1
 
-        viewPager.adapter = BcInfoAdapter()
+        pages = BcInfoAdapter()
+        viewPager.adapter = pages
         // The jump needs the adapter's item count, so it comes after the adapter is set; passing
         // false skips the scroll animation.
-        viewPager.setCurrentItem(index, false)
+        viewPager.setCurrentItem(start, false)
 
         return layout
+    }
+
+    /**
+     * The shared lists may have changed while the viewer was not in front, so the adapter takes
+     * fresh copies each time it comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        showLatestRecords()
+    }
+
+    /**
+     * Brings the pages up to date with the shared lists and stays on the record being looked at,
+     * or goes to its nearest neighbour if it is gone. Must run on the main thread.
+     */
+    private fun showLatestRecords() {
+        val page = pages.refresh(viewPager.currentItem)
+        // The same record may now sit at another position. Sliding there would run past other
+        // records, so the pager jumps.
+        viewPager.setCurrentItem(page, false)
     }
 
     /**
@@ -99,12 +120,12 @@
         iv.setImageResource(res.imageRes)
         btn.tag = res
         btn.setOnClickListener {
-            // Reading the current page at click time keeps the action on the record the user is
-            // looking at, even after swiping.
-            index = viewPager.currentItem
+            // The record is fixed here, at click time, and every step below works on it. A dialog
+            // can stay open for any length of time, and a position could mean another record by
+            // the time OK is tapped. Without a page there is nothing to act on.
+            val data = pages.recordAt(viewPager.currentItem) ?: return@setOnClickListener
             when(it.tag as? ActionButton) {
                 ActionButton.Clipboard -> {
-                    val data = AppDataBaseManager.scanList[index]
                     val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // Only the code's text is copied, not its type or date.
                     val clip = ClipData.newPlainText("Label", data.codeData.text)
@@ -112,7 +133,6 @@
                     Snackbar.make(layout,getString(R.string.dialog_title_clipboard), Snackbar.LENGTH_SHORT).show()
                 }
                 ActionButton.Send-> {
-                    val data = AppDataBaseManager.scanList[index]
                     val activity = activity as MainActivity
                     // The broadcast is sent only when checkBleConnect returns true; otherwise the
                     // click does nothing here. Its action string and extra key must match those of
@@ -124,13 +144,13 @@
                     }
                 }
                 ActionButton.Collection -> {
-                    val data = AppDataBaseManager.scanList[index]
                     // A non-negative fav links the record to a favorite. If that favorite's suf is
                     // false, the user is told it is already a favorite and no dialog opens; if suf
-                    // is true, the dialog opens anyway.
+                    // is true, the dialog opens anyway. The favorite comes from the copy taken
+                    // together with the record, and a link that leads nowhere counts as no link.
                     if(data.fav >= 0L) {
-                        val fav = AppDataBaseManager.favList.first { it.id == data.fav }
-                        if(!fav.suf) {
+                        val fav = pages.favorites.find { it.id == data.fav }
+                        if(fav?.suf == false) {
                             Snackbar.make(layout, activity?.getString(R.string.dialog_title_favorited).toString(), Snackbar.LENGTH_SHORT).show()
                             return@setOnClickListener
                         }
@@ -169,7 +189,7 @@
                                     }
                                 }
                                 withContext(Dispatchers.Main) {
-                                    viewPager.adapter?.notifyDataSetChanged()
+                                    showLatestRecords()
                                     Snackbar.make(layout, getString(R.string.dialog_title_successedfavorite), Snackbar.LENGTH_SHORT).show()
                                 }
                             }
@@ -196,27 +216,23 @@
                         dialog.dismiss()
                         lifecycleScope.launch {
                             withContext(Dispatchers.IO) {
-                                // The id is read from the index saved at click time before
-                                // scanDelete removes the record.
-                                val id = AppDataBaseManager.scanList[index].id
+                                // The id belongs to the record that was on screen at the click, so
+                                // a list that changed while the dialog was open cannot turn the
+                                // delete on another record.
                                 AppDataBaseManager.apply {
-                                    scanDelete(id)
+                                    scanDelete(data.id)
                                     scanListChange = true
                                 }
                             }
                             withContext(Dispatchers.Main) {
                                 // When the last record is deleted, the fragment leaves the viewer
-                                // by popping the back stack. Otherwise the pager stays near the
-                                // same spot: with 3 records, deleting index 2 leaves size 2, so
-                                // index drops to 1; deleting index 1 keeps index 1, which now
-                                // shows the record that came after.
+                                // by popping the back stack. Otherwise the pager goes on to the
+                                // record that came after the deleted one, or to the one before it
+                                // if the deleted one was at the end.
                                 if(AppDataBaseManager.scanList.size == 0) {
                                     requireActivity().supportFragmentManager.popBackStack()
                                 } else {
-                                    viewPager.adapter?.notifyDataSetChanged()
-                                    if(index >= AppDataBaseManager.scanList.size)
-                                        index -= 1
-                                    viewPager.setCurrentItem(index)
+                                    showLatestRecords()
                                 }
                             }
                         }
@@ -238,8 +254,9 @@
     }
 
     /**
-     * Pages bind straight from the shared lists in AppDataBaseManager, so any change to them shows
-     * only after notifyDataSetChanged.
+     * Pages bind from copies of the shared lists in AppDataBaseManager. Those lists are changed on
+     * Dispatchers.IO, while the pager needs a count and contents that move only together with a
+     * notification, so a change to them shows only after refresh.
      */
     inner class BcInfoAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -249,17 +266,68 @@
             val tvText : TextView = itemView.findViewById(R.id.tvText)
             val tvScene : TextView = itemView.findViewById(R.id.tvScene)
             val tvDate : TextView = itemView.findViewById(R.id.tvDate)
-        }
+
+            // What the layout itself puts into the image views, kept so that clear can restore it.
+            private val blankType = ivType.drawable
+            private val blankPicture = ivPicture.drawable
+
+            /**
+             * Removes everything an earlier record left in this holder.
+             */
+            fun clear() {
+                ivType.setImageDrawable(blankType)
+                ivPicture.setImageDrawable(blankPicture)
+                for(tv in listOf(tvName, tvText, tvScene, tvDate)) tv.text = ""
+            }
+        }
+
+        private var records = AppDataBaseManager.scanList.toList()
+
+        /**
+         * The favorites as they were when the records were copied.
+         */
+        var favorites = AppDataBaseManager.favList.toList()
+            private set
+
+        /**
+         * The record shown on the given page, or null if there is no such page.
+         */
+        fun recordAt(position: Int) = records.getOrNull(position)
+
+        /**
+         * Copies the shared lists again, rebinds every page and returns the page to show next,
+         * where current is the page on screen so far. Its record is looked up by id. If it is gone,
+         * the nearest later record that still exists is taken, and failing that the nearest earlier
+         * one: with 3 records, deleting page 1 leads to the old page 2, which is now page 1, and
+         * deleting page 2 leads to page 1.
+         */
+        fun refresh(current: Int): Int {
+            val before = records
+            records = AppDataBaseManager.scanList.toList()
+            favorites = AppDataBaseManager.favList.toList()
+            notifyDataSetChanged()
+
+            val ids = records.map { it.id }
+            for(record in before.drop(current) + before.take(current).asReversed()) {
+                val page = ids.indexOf(record.id)
+                if(page >= 0) return page
+            }
+            return 0
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return ItemHolder(LayoutInflater.from(activity).inflate(R.layout.fragment_info, parent, false))
         }
         /**
-         * The page count follows scanList's current size on every query.
-         */
-        override fun getItemCount() = AppDataBaseManager.scanList.size
+         * The page count is that of the copy, so it changes only in refresh.
+         */
+        override fun getItemCount() = records.size
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = holder as ItemHolder
-            val data = AppDataBaseManager.scanList[position]
+            val data = records[position]
+            // The holder may have shown another record before. Whatever is not set below must stay
+            // blank and not show that record's picture or text.
+            item.clear()
             // Any exception while binding is printed, and the page can stay partly filled.
             try {
                 item.ivType.setImageResource(data.codeData.typeImageRes())
@@ -272,7 +340,7 @@
                 // The name comes from the linked favorite when its name is not blank; otherwise,
                 // or with no link, the type name is used with the flag true.
                 if(data.fav >= 0L) {
-                    fav = AppDataBaseManager.favList.find{ it.id == data.fav }
+                    fav = favorites.find{ it.id == data.fav }
                     if(fav?.name?.isNotBlank() == true) {
                         isname = false
                         item.tvName.text = fav.name
